The href built for the latest version of an entity pastes the entity name and the segment name into the path and query exactly as given. Any name holding a space, a slash, a question mark, a hash, an ampersand or a non-ASCII letter gives a malformed or different request: an extra path level, a cut-off query, a lost fragment or a split parameter. Names and segments should reach the delivery service intact, whatever characters they hold. Hrefs for plain names must stay exactly as they are today, and the documentation should say how values are treated.

Today createGetEntityHref joins "publication/", the project id from _settingsService, the type name from getTypeName and the raw name with slashes. When a segment name is set and not empty, it appends "?segment=" and the raw segment name. Nothing escapes either value. The href is a relative reference that is probably resolved against the delivery service base, so whatever the name holds is read as URL syntax rather than as data. Entity names are chosen by authors, not by the program, so they can hold any text.

Some examples show the damage. A name "Q3 / plan" gives "publication/{project}/card/Q3 / plan", which has spaces and an extra path level, so the service is asked for an entity named " plan" inside a folder. A name "Promoção" has non-ASCII characters, and how they are sent depends on whoever resolves the string. A segment "news#1" gives "?segment=news#1", and everything after the hash becomes a fragment that is never sent. A segment "a&b" is read as segment=a plus a stray parameter b. In each case the update check asks for something other than the entity it means.

The remedy is to percent-encode the name and the segment as UTF-8 before they go into the href. Reserved characters and non-ASCII letters then become escapes. Letters, digits and the few unreserved marks stay as they are, so every href built from a plain name is exactly what it is now. With the fix, "Q3 / plan" becomes "Q3%20%2F%20plan", "Promoção" becomes "Promo%C3%A7%C3%A3o", "news#1" becomes "news%231" and "a&b" becomes "a%26b". A name like "summer-sale_2.v1" comes out unchanged.

For the encoding itself, the standard URLEncoder is the obvious tool. It is already in the platform, so it needs no new dependency. It works on Android with the charset passed by name, whereas the Charset overload is too new to rely on there. Its one quirk is that it follows form encoding: a space becomes a plus sign, and a plus in a path is a literal plus. So after encoding I replace "+" with "%20". That replacement is safe because a plus in the input has already become "%2B", so only former spaces are affected. It also escapes the tilde as "%7E", although the tilde is unreserved and legal in a path. I turn it back into "~" so that names holding a tilde keep the spelling they have today. I use one helper for both the path segment and the query value. With spaces as %20, the same output is valid in both places, and a second helper would only duplicate it.

OkHttp's HttpUrl builder could encode segments too, but it wants an absolute URL with a host. This method builds a relative href that callers probably resolve elsewhere, so it would have to invent a base and strip it again. A small static helper in the class, next to getTypeName, is simpler and easy to test directly.

The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, which every Java platform must support. Still, the helper must catch it, and I rethrow it as an IllegalStateException rather than swallowing it. The charset name goes in a private constant so the literal is not scattered.

I leave the project id and the type name alone. The type name comes from getTypeName over enum constant names, so it only ever holds lowercase letters with some capitals, and encoding would change nothing. The project id is a configured identifier, and its type on the settings service still has to be checked before I pass it through a String helper. Leaving it alone keeps that part of the path exactly as it is. The condition for adding the query is also kept: a null or empty segment still adds nothing. One small case needs care. A null name today turns into the text "null" through string concatenation, and URLEncoder would throw on null. The helper therefore encodes String.valueOf(value), so that case still yields "null" instead of a new exception. The method's javadoc must now say that the name and segment are percent-encoded, or it would describe raw insertion that no longer happens.

The caller that builds the latest version href passes an EntityType parsed from a reference plus a name and a segment, and treats the result as a string. The signature and return type stay the same, so it compiles and behaves as before for every name without special characters. The other members (isContentTypeValid, getMillisecondsFromDateHeader, getHttpClient, createRequestBuilder) are not touched.

A test should pin several things. A plain name and segment give the same href as before. A space becomes "%20" and never "+". A slash, a hash, an ampersand and a plus become "%2F", "%23", "%26" and "%2B". A non-ASCII name is encoded as UTF-8 bytes, and a tilde survives as is. A null or empty segment still adds no query, and a null name still yields "null" in the path. The helper can also be tested on its own, because it is package visible like getTypeName.

@@ -3,6 +3,8 @@
 import br.com.normerio.revsupernoandroid3.configuration.SettingsService;
 import br.com.normerio.revsupernoandroid3.model.enums.EntityType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,9 @@
 
     @Inject OkHttpClient _httpClient;
     @Inject SettingsService _settingsService;
+
+    /** The charset in which names and segments are percent-encoded in hrefs. */
+    private static final String URL_CHARSET = "UTF-8";
 
     @Inject
     public HttpUtils() {
@@ -60,11 +65,14 @@
     /**
      * The href that answers the newest version of the entity of this type and name:
      * publication/{project}/{type}/{name}, with the segment as a query when one is set.
+     * The name and the segment are percent-encoded as UTF-8, so spaces, slashes, question marks,
+     * hashes, ampersands and non-ASCII letters reach the service as part of the value; names made
+     * only of letters, digits and unreserved marks appear unchanged.
      */
     public String createGetEntityHref(EntityType type, String name, String segmentName) {
-        String href = "publication/" + _settingsService.getProjectId() + "/" + getTypeName(type) + "/" + name;
+        String href = "publication/" + _settingsService.getProjectId() + "/" + getTypeName(type) + "/" + encode(name);
         if (segmentName != null && !segmentName.isEmpty()) {
-            href += "?segment=" + segmentName;
+            href += "?segment=" + encode(segmentName);
         }
         return href;
     }
@@ -85,4 +93,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it can stand as one path segment or as a query
+     * value. A space becomes %20 rather than a plus sign, which would be read literally inside a
+     * path; a plus in the value has already become %2B, so only former spaces are affected. The
+     * tilde is unreserved and is kept as it is. A null value is written as "null".
+     */
+    static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
